Once a load-more has finished, the pull-up footer no longer shows its arrow on the next pull. While loading, the turning arrow is swapped for the spinning one. When loading ends, the spinner is hidden, but the turning arrow is only restored if the footer later gets a release with progress below 1. A fresh pull therefore shows an empty footer. `reset()` does nothing, so it cannot recover either. A released pull can also hide the spinner while its endless animation keeps running. Every new pull should show the turning arrow, `reset()` should restore the idle look, and no spin should outlive its visible arrow.

The footer holds two images. `arrowView` turns with the pull, and `arrowView2` spins during loading. `startAnim` hides `arrowView`, shows `arrowView2`, and starts an endlessly repeating `ObjectAnimator` on it. `onFinish` cancels that animator and hides `arrowView2`. Its own comment says `arrowView` stays hidden until the next `onPullReleasing` shows it again. `onPullReleasing` restores `arrowView` only when `progress < 1` and the arrow is `GONE`. `onPullingUp` only sets the rotation.

So once a load has finished, both images are `GONE`. The next pull-up goes through `onPullingUp`, which turns an invisible arrow. Nothing appears until the user lets go early enough for `onPullReleasing` to see a progress below 1. If the pull goes past the threshold and straight into loading, the turning arrow is never seen at all. Take `loadingHeight` 80, `maxY` 160 and `progress` 0.5 on the second pull. The code sets a rotation of 45 degrees on a view that is `GONE`, next to a second view that is also `GONE`, so the footer is blank. After the fix the same call shows `arrowView` at 45 degrees.

`reset()` is empty, so even if the refresh layout probably calls it to return the footer to its idle state, nothing is restored. The rotation of both images also stays wherever the last pull or the cancelled spin left it.

There is a second, smaller flaw in the same swap. When `onPullReleasing` brings `arrowView` back, it hides `arrowView2` but leaves `rotateAnimator` running. If that happens while a spin is active, an infinite animator keeps turning a hidden view until `onFinish` or the next `startAnim` cancels it.

The fix makes the "show the turning arrow" state one operation. It stops any spin, makes `arrowView` visible and hides `arrowView2`. A small private helper does this, and a second helper cancels and clears `rotateAnimator`. `onPullReleasing` uses the first helper where it used to flip visibility by hand, so it no longer leaves the animator running. `startAnim` and `onFinish` use the second helper instead of repeating the cancel logic. `startAnim` still cancels before starting a new spin, so two animators never drive `arrowView2` at once.

`onPullingUp` is where a new pull actually begins, so that is where the arrow must come back. I restore it only when no spin is running (`rotateAnimator == null`) and the arrow is not already visible. The guard matters. If the layout ever reports pull-up movement while a load is in progress, the loading spinner must not be swapped out or cancelled. After `onFinish`, `rotateAnimator` is null, so the first pull after a finished load restores the arrow. Pulls that are already showing it skip the visibility calls entirely.

I considered making `onFinish` itself show `arrowView` again. That would make the arrow pop back into view while the footer is still collapsing from the loading state, which looks odd. It would also depend on when the layout calls `onFinish` relative to its scroll-back. Restoring on the next pull and in `reset()` keeps the finish quiet and guarantees the arrow is there when the user can see the footer again. So `onFinish` still hides only `arrowView2`, and its comment changes to say the arrow returns with the next pull or `reset()`.

`reset()` now restores the idle state. It shows the turning arrow with the spin stopped and sets both rotations back to 0, so the next pull starts from a neutral angle instead of the last one. Like the other callbacks, it does nothing before the layout has been inflated, because both images only exist after the first `onAttachedToWindow`. For the same reason `onFinish` now checks `arrowView2` before hiding it. Cancelling the spin is safe regardless, and a finish that arrives before attach should not throw. The class comment that credits only `startAnim()` and `onPullReleasing()` with keeping one image visible is updated to describe the new rule.

Callers see only the intended difference. The arrow shows on every new pull. `reset()` now returns the footer to its idle look. A released pull no longer leaves a hidden spin running. Public fields and method signatures stay as they are, and `startRotateAnimation` is untouched.

A test should cover several sequences. After `onAttachedToWindow`, `startAnim` and then `onFinish`, a call to `onPullingUp(0.5f, 160, 80)` must leave `arrowView` visible at 45 degrees and `arrowView2` gone. Calling `onPullingUp` after `startAnim` without a finish must keep `arrowView2` visible and its animator running. `onPullReleasing` with progress below 1 during a spin must end with the animator cancelled. `reset()` must leave `arrowView` visible with both rotations at 0. Finally, `onFinish` and `reset()` before attach must not throw.

@@ -18,8 +18,9 @@
 import com.lcodecore.tkrefreshlayout.IBottomView;
 
 /**
- * arrowView turns with the pull while arrowView2 spins during loading; startAnim() and
- * onPullReleasing() keep only one of them visible.
+ * arrowView turns with the pull while arrowView2 spins during loading; startAnim() shows the
+ * spinning arrow, and a new pull, a released pull and reset() bring the turning arrow back, so
+ * only one of them is visible at a time.
  */
 public class AppRefreshBottomView extends FrameLayout implements IBottomView {
 
@@ -50,8 +51,7 @@
         arrowView2.setVisibility(VISIBLE);
         // Cancelling first stops two animators from driving arrowView2's rotation at the same
         // time.
-        if (rotateAnimator != null)
-            rotateAnimator.cancel();
+        stopSpin();
         rotateAnimator = startRotateAnimation(arrowView2);
     }
 
@@ -62,12 +62,10 @@
                 return;
             // For example, progress 0.5, loadingHeight 80 and maxY 160 gives 45 degrees.
             arrowView.setRotation(progress * loadingHeight / maxY * 180);
-            // Brings back the pull arrow that startAnim hid, so a new pull shows the turning arrow
-            // again.
-            if (arrowView.getVisibility() == GONE) {
-                arrowView.setVisibility(VISIBLE);
-                arrowView2.setVisibility(GONE);
-            }
+            // Brings back the pull arrow that startAnim hid and stops the spin behind it, so no
+            // animator keeps turning a hidden view.
+            if (arrowView.getVisibility() == GONE)
+                showPullArrow();
         }
     }
 
@@ -75,24 +73,47 @@
     public void onPullingUp(float progress, float maxY, float loadingHeight) {
         if (arrowView == null)
             return;
+        // A finished load leaves both arrows hidden, so a new pull must show the turning arrow
+        // again. While a spin is running the loading arrow stays as it is.
+        if (rotateAnimator == null && arrowView.getVisibility() != VISIBLE)
+            showPullArrow();
         arrowView.setRotation(progress * loadingHeight / maxY * 180);
     }
 
     @Override
     public void onFinish() {
         //停止转圈圈
+        stopSpin();
+        // Before the first attach there is nothing to hide. The turning arrow comes back with the
+        // next pull or with reset().
+        if (arrowView2 != null)
+            arrowView2.setVisibility(GONE);
+    }
+
+    @Override
+    public void reset() {
+        if (arrowView == null)
+            return;
+        showPullArrow();
+        arrowView.setRotation(0f);
+        arrowView2.setRotation(0f);
+    }
+
+    /**
+     * Shows the arrow that turns with the pull and hides the spinning one, stopping the spin so
+     * no animator keeps turning a hidden view.
+     */
+    private void showPullArrow() {
+        stopSpin();
+        arrowView.setVisibility(VISIBLE);
+        arrowView2.setVisibility(GONE);
+    }
+
+    private void stopSpin() {
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
-        // Needs onAttachedToWindow to have run, because arrowView2 is used without a null check.
-        // arrowView stays hidden until the next onPullReleasing shows it again.
-        arrowView2.setVisibility(GONE);
-    }
-
-    @Override
-    public void reset() {
-
     }
 
 
